Both update tests repeat the same steps to wait for the update dialog, fetch it and press its buttons, and this buries what each test checks. State those steps once so that the tests read as behaviour and cannot drift apart. Every existing check must stay.

Each test, once it has launched the activity, idles until updataDialog() returns something whose isShowing is true, then calls updataDialog() again with a non-null assertion to get the dialog. After that, buttons are pressed through a typed findViewById followed by performClick, three times across the two tests. None of this is wrong, but the wait and the fetch belong together: a new case that copies only the second line would hit the non-null assertion whenever the dialog arrives late.

I put the wait and the fetch into awaitUpdataDialog(), which returns a non-null UpdataDialog, and the press into a small private extension, clickView, that takes the view id. I considered making updataDialog() itself wait, but the second test also uses it to assert that no dialog exists for an up-to-date build, so it has to stay an immediate, nullable lookup. Waiting inside launch does not work either, because that same up-to-date launch is expected to produce no dialog. The content check keeps its own findViewById, since it reads text and occurs only once.

The order of steps matters in the second test. The forced launch follows an earlier one, so the wait must still come after launch, and the lookup must still take the last matching dialog. Both hold, because the helper delegates to updataDialog() and is called where the old wait stood. If the dialog never appears, the failure still comes from idleUntil, probably as a timeout, only one frame deeper.

With the link "https://apps.example/fj-2.3.2.apk" and no forced update, pressing sure yields an ACTION_VIEW intent carrying that address and a closed dialog, both under the present lines and under the new ones. With "not a url" and a forced update, sure gives the toast 下载地址无效, no started activity and a dialog that is still showing, and cancel then finishes the activity. The existing assertions already pin all of this and stay as they are, so no new case is needed.

@@ -42,13 +42,21 @@
     private fun updataDialog(): UpdataDialog? =
         ShadowDialog.getShownDialogs().filterIsInstance<UpdataDialog>().lastOrNull()
 
+    private fun awaitUpdataDialog(): UpdataDialog {
+        idleUntil { updataDialog()?.isShowing == true }
+        return updataDialog()!!
+    }
+
+    private fun UpdataDialog.clickView(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
     @Test
     fun newerVersionShowsDialogAndUpdateOpensDownloadLink() {
         val activity = launch("https://apps.example/fj-2.3.2.apk", force = false)
-        idleUntil { updataDialog()?.isShowing == true }
-        val dialog = updataDialog()!!
+        val dialog = awaitUpdataDialog()
         assertEquals("修复已知问题", dialog.findViewById<TextView>(R.id.content).text.toString())
-        dialog.findViewById<TextView>(R.id.sure).performClick()
+        dialog.clickView(R.id.sure)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://apps.example/fj-2.3.2.apk", intent.dataString)
@@ -68,13 +76,12 @@
         // The stub is not reset between launches, so today's date is added to signedDates a second
         // time and earlier calls stay recorded.
         val activity = launch("not a url", force = true)
-        idleUntil { updataDialog()?.isShowing == true }
-        val dialog = updataDialog()!!
-        dialog.findViewById<TextView>(R.id.sure).performClick()
+        val dialog = awaitUpdataDialog()
+        dialog.clickView(R.id.sure)
         assertEquals("下载地址无效", toast())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.cancel).performClick()
+        dialog.clickView(R.id.cancel)
         assertTrue(activity.isFinishing)
     }
 }
